The department client can only look one level down. Asking for the departments under a parent goes through the list query filtered by parentId. That most likely returns only the direct children. Anyone who needs a whole branch of the organisation has to write the walk themselves, and has to remember to stop on a failed response partway through.

The client should return every department below a given root in one call, nearest levels first. An optional depth limit should be available. If any lookup fails, the caller should get that failed response, not a half-built list presented as a success.

Today the department client has three entry points. `getById` fetches one department. `list` posts `parentId` and `name` to the list endpoint and decodes the body into a `List<DDepartment>`. `page` does the same through a paged endpoint. All three share one pattern: parse the raw `ResponseDTO`, and only when `getResult()` is 0 decode the body into typed data with `setData`. None of them goes past what a single server call returns.

The program's own usage suggests the parent filter gives direct children only. Listing under parent 1 yields departments 2 and 3. A name search for "组" finds 4 and 5, which are not in that first list, so they probably sit one level deeper. A caller who wants everything under department 1 has to call `list` again for 2, again for 3, and so on, collecting results and checking `getResult()` each time. That is tedious, and it goes wrong easily: skipping one result check leaves a null or partial list that looks like a success.

I want a client-side traversal built only on the existing `list` call. It needs no new endpoint and no new parameter sent to the server, so the wire format stays exactly as it is. I'll name it `listDescendants`. The short form takes a root id. A second form also takes an `Integer maxDepth`, where 1 means direct children only and null means unlimited. Both return `ResponseDTO<List<DDepartment>>`, the same shape as `list`, so callers handle them the same way.

I considered two alternatives and rejected both. One is a boolean "recursive" flag on `list`. That muddles a method which today maps one-to-one onto an endpoint, and it makes no sense combined with the `name` keyword filter. The other is paging through every department with `page` and building the tree in memory. That would need the parent id field on `DDepartment` and would fetch the whole organisation even for a small branch. Walking down by parent costs one `list` call per department in the branch, the root and the leaves included. The calls are scoped to the branch asked for, and it only needs `getId()`. That accessor probably returns a `Long`, since callers compare the ids against `2L` and `3L`.

The walk goes breadth-first, level by level. The first call is `list(request, rootId, null)`. Its response object is kept and becomes the one returned, with `setData` replacing its data by the accumulated list. That avoids constructing a `ResponseDTO` by hand, and it keeps whatever header fields the server set on the first reply. For each later level, I call `list` once per newly found id and concatenate the children. If any call returns a non-zero result, that response is returned as is, so the caller sees the real failure instead of a truncated tree.

A `visited` set, seeded with the root id through Guava's `Sets.newHashSet`, guards against cycles or a department appearing twice. Each department is added to the result only the first time its id is seen, and only newly seen ids are expanded. Without this, a loop in the server data would make the walk run forever. With it, the root itself can never reappear in its own descendants. A level whose decoded data is null, which `parseArray` can produce for an empty body, is treated as no children rather than being passed to `addAll`.

Depth counting has to be exact. `depth` starts at 1 after the first call. After a level's departments are collected, the loop stops if nothing new was found or if `maxDepth` is set and `depth >= maxDepth`. Otherwise it fetches the next level and increments. So `maxDepth` 1 makes exactly one server call, `maxDepth` 2 stops after grandchildren, and null goes until no new ids appear.

There are two argument checks, and both throw `IllegalArgumentException`. The first is a null `rootId`. Passing null to `list` as `parentId` drops the parent filter, so the walk would start from an unfiltered list, which is surely not what the caller meant. The second is a `maxDepth` below 1, because depth 0 would mean making no call and having no response to return.

Concretely, suppose 4 and 5 are children of 2. Today `list(request, 1L, null)` gives [2, 3] and that is all a caller gets. With the new method, `listDescendants(request, 1L)` calls list for 1 and gets [2, 3], then lists 2 and 3 and gets [4, 5], then lists 4 and 5 and gets nothing, and returns [2, 3, 4, 5] in that order with result 0. `listDescendants(request, 1L, 1)` stops after the first call and returns [2, 3], identical to `list`. If the key is refused on the first call, the non-zero response from `list` comes back untouched with no data set, matching what `list` itself does.

Nothing existing changes behaviour. `getById`, `list` and `page` keep their signatures and bodies, so every current caller compiles and gets the same results. The only other additions are the imports for `Sets` and `java.util.Set`. There is also one sentence in the `list` Javadoc pointing out that the parent filter covers direct children only, and directing readers to the new method for a whole branch.

A test should pin down several things with the existing fixture data. For root 1 it should check the full breadth-first id order, and that `maxDepth` 1 equals the plain `list` result. A leaf root should return an empty list with result 0. A refused key should give a non-zero result and null data. The two argument checks should throw. If the fixture allows it, a department reported under two parents should appear once.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.dt.dt.data.server.dto.PageDTO;
 import com.valdanix.dt.dt.data.server.dto.RequestDTO;
 import com.valdanix.dt.dt.data.server.dto.ResponseDTO;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 钉钉部门的客户端
@@ -43,6 +45,8 @@
 
     /**
      * 查询部门列表
+     * <p>
+     * 按 parentId 查询时只包含直接下级部门，需要整棵子树时使用 listDescendants。
      *
      * @param request  请求的参数对象
      * @param parentId 父部门id
@@ -64,6 +68,17 @@
         }
 
         return responseDTO;
+    }
+
+    /**
+     * 查询某个部门下的全部子孙部门（不限层级）
+     *
+     * @param request 请求的参数对象
+     * @param rootId  根部门ID，结果中不包含根部门本身
+     * @return 应答对象
+     */
+    public static ResponseDTO<List<DDepartment>> listDescendants(RequestDTO request, Long rootId) {
+        return listDescendants(request, rootId, null);
     }
 
     /**
@@ -103,4 +118,61 @@
 
         return responseDTO;
     }
+
+    /**
+     * 查询某个部门下的子孙部门，按层级广度优先返回
+     *
+     * @param request  请求的参数对象
+     * @param rootId   根部门ID，结果中不包含根部门本身
+     * @param maxDepth 最大层级，1 表示只查直接下级，null 表示不限层级
+     * @return 应答对象；任意一次查询失败时返回该次失败的应答
+     */
+    public static ResponseDTO<List<DDepartment>> listDescendants(RequestDTO request, Long rootId, Integer maxDepth) {
+        if (rootId == null) {
+            throw new IllegalArgumentException("rootId must not be null");
+        }
+        if (maxDepth != null && maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive");
+        }
+
+        ResponseDTO<List<DDepartment>> responseDTO = list(request, rootId, null);
+        if (responseDTO.getResult() != 0) {
+            return responseDTO;
+        }
+
+        // Walk level by level; the visited set keeps cycles or duplicates from being expanded twice.
+        List<DDepartment> all = Lists.newArrayList();
+        Set<Long> visited = Sets.newHashSet(rootId);
+        List<DDepartment> level = responseDTO.getData();
+        int depth = 1;
+        while (true) {
+            List<Long> nextIds = Lists.newArrayList();
+            if (level != null) {
+                for (DDepartment dept : level) {
+                    if (visited.add(dept.getId())) {
+                        all.add(dept);
+                        nextIds.add(dept.getId());
+                    }
+                }
+            }
+            if (nextIds.isEmpty() || (maxDepth != null && depth >= maxDepth)) {
+                break;
+            }
+
+            level = Lists.newArrayList();
+            for (Long parentId : nextIds) {
+                ResponseDTO<List<DDepartment>> childResp = list(request, parentId, null);
+                if (childResp.getResult() != 0) {
+                    return childResp;
+                }
+                if (childResp.getData() != null) {
+                    level.addAll(childResp.getData());
+                }
+            }
+            depth++;
+        }
+
+        responseDTO.setData(all);
+        return responseDTO;
+    }
 }
